The TFT screen tests click through to another screen, but most of them never check which screen the click opened. They build the one they expect from whatever intent came out, so a row wired to the wrong screen could still pass.

Wanted: every click that leads to another screen fails the test if it opens the wrong screen, or none. The tests should also cover the first row of the match list, the boards of all ranked players in a match, sharing someone else's board, and the bound player's whole path from profile to share preview. Existing checks stay.

The weak point is how these tests move between screens. `startedFrom` clears the recorded activities, runs the click and returns the next started `Intent`. The caller then passes that intent to `Robolectric.buildActivity` together with a class it has chosen itself. The class under test therefore comes from the test and not from the app. Nothing in that step compares the intent's component with the class being built.

Four places follow a click this way without looking at the component: the profile menu entry that leads to `SummonerActivity`, the player row inside `openBoard`, the first player row in the eight-player test, and the share button. Only the match row in the profile test compares `toMatch.component!!.className` with `MatchActivity`, and that test never builds the screen it would open.

Suppose the player row's listener is changed by mistake to start `SummonerActivity` while still putting the same extras on the intent. Under the present lines, `openBoard(1)` passes that intent to `buildActivity(MatchSummonerActivity::class.java, toBoard)`, which builds the board class the test asked for. The board finds its extras, the later assertions pass, and a user tapping the row lands on the wrong screen. With the check in place, the same mistake fails at once, with the `MatchSummonerActivity` name expected and the `SummonerActivity` name found.

The second case is a click that starts nothing. `startedFrom` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when no activity was recorded. Kotlin then fails with a generic null complaint that says nothing about the click. I want an `AssertionError` with the text "the click started no screen", the same exception type `waitFor` already throws.

So I replace `startedFrom` with one generic helper, `follow`, that takes the expected activity as a reified type parameter. It clears the record, clicks, takes the first started intent, compares the component's class name and returns the built screen. I considered keeping `startedFrom` and adding an `assertEquals` after each call. That leaves the check optional, which is how it came to be missing in four of the five calls. When the only way to get the next screen is through the check, a new test cannot forget it.

`follow` reads `intent.component?.className`, so an intent without a component fails the comparison as a null rather than crashing. This requires explicit intents inside the app. The match row already produces one, because the present test reads its component, and the other three clicks probably do too. It still has to be confirmed when the tests run. An implicit intent would be the one legitimate case this check rejects.

Building a screen is repeated in the same long form everywhere, so it gets its own helper, `launch`, which `follow` uses as well. Its default intent names the activity class, and `SummonerActivity` reads its account from the preferences in these tests, so opening it this way should behave the same. `MainActivity` keeps its controller in the binding test, because that test later calls `main.destroy()`, and `launch` returns only the activity.

`openBoard` also changes shape. Today it fixes the match to `KR_1002`, builds the match screen itself and accepts only a row index, so no test can use it from a match that was reached by clicking. I split it into `openMatch`, which takes a match id, `playerRows`, which waits for a number of bound rows, and an `openBoard` that takes the row's view. The same board step then works from a match opened directly and from one opened through the profile. `openShare` does the equivalent for the share button.

The profile test currently clicks only `matches[1]` and expects `KR_1001`. A list that always opened its last match would satisfy that. I click both rows, expect `KR_1002` and then `KR_1001`, and build both match screens. The first must then show 排位赛 and the second 匹配赛, the same labels the two rows carry. That ties the id on the intent to what the opened screen displays. The queue label is awaited, since the screen fills it after loading.

The eight-player test opens only the board of `players[0]`, so a match screen that always opened the winner's board would pass it. A new test opens the board of every row whose tier is visible and compares placement, name and tier between row and board. Rows 3 and 7 have no league entry, which leaves six players. The fourth of those is the player at index 4, so its board must read "#5 Star Fall 王者 I". If every row opened the first board, that comparison would find "#1 Nova Rider 钻石 II" instead. I leave the two unranked boards out, because what a board shows in place of a missing tier is a separate question.

Headers alone do not prove that the body of the board belongs to the same player. The new test therefore also compares the unit cost of the first two boards. The first is already known to total 23, and the share preview of the second shows 15. Different totals for neighbouring rows rule out a board that takes its heading from one player and its units from another.

Next comes the full path for the bound player: profile, newest match, that player's row, board, share preview. Each step starts from the screen the previous click opened, so a value lost between two intents shows up, which separate tests with hand-made starting intents cannot guarantee. The placement is "#2" up to the board and "2" on the preview, where the present share assertion already expects it without the sign. The expected tier in the match row is 黄金 I, the one the profile shows for the same player; I infer that both read the same league entry. The path also asserts that a bound profile does not ask for the account screen.

Sharing is only exercised with the bound player's own board, so a preview that read the bound account instead of the board would go unnoticed. I add a case that binds `p-kr-2` and shares the first player's board. The preview must read "1 韩服 Nova Rider 23" and not the bound player's "2 韩服 BlueMoon 15". This rests on the rule stated in the share test's comment, that the preview repeats the board's values. I assert nothing about the unit list there, since that test checks its size only for the bound player's board.

To compare several texts at once I add `line`, which joins the texts of the given ids with spaces, and `header`, which fixes the three ids shared by match rows and boards. The two assertions that did this by hand with `joinToString` use them and keep their expected strings. The match without info opens through the same helpers and keeps its checks. The comment at the top names `startedFrom`, so it has to describe the new helpers. Everything here is private to the test class, so no caller outside it is affected.

@@ -4,8 +4,8 @@
  * board, downloading set assets under the app's obb dir, and the tier badges. The tall `h2000dp`
  * screen lets lists lay out all their rows without scrolling. Assets and a bound account are set
  * up through `assets` and `bind`, which write the same files and preferences the app would.
- * Screens are reached by clicking and rebuilding the intent the click started, captured by
- * `startedFrom`.
+ * Screens are reached by clicking: `follow` checks that the click started the expected screen and
+ * builds it from the captured intent. `launch` opens a screen directly, as a test's first step.
  */
 package com.welvavo.welvavo4android.tft
 
@@ -81,13 +81,23 @@
     }
 
     /**
-     * Clears the application's record of started screens first, so the intent returned is the
+     * Builds a screen and brings it to the foreground. Without an intent of its own the screen
+     * gets a plain one that only names its class.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks, checks that the click started screen `T`, and opens it with the intent it was sent.
+     * The application's record of started screens is cleared first, so the intent checked is the
      * first one started by the click.
      */
-    private fun startedFrom(click: () -> Unit): Intent {
+    private inline fun <reified T : Activity> follow(click: () -> Unit): T {
         shadowOf(app).clearNextStartedActivities()
         click()
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the click started no screen")
+        assertEquals(T::class.java.name, intent.component?.className)
+        return launch<T>(intent)
     }
 
     /**
@@ -121,15 +131,26 @@
     private fun bind(puuid: String) =
         Constants.sp.edit().putString(AccountActivity.TFT_ACCOUNT_PUUID, puuid).putString(AccountActivity.TFT_ACCOUNT_PLATFORM, "KR").commit()
 
-    /** Opens match KR_1002 as a match-list row does, then the board of the player in the given row. */
-    private fun openBoard(row: Int): MatchSummonerActivity {
-        val toMatch = Intent(app, MatchActivity::class.java).putExtra(MatchActivity.INTENT_MATCH_ID, "KR_1002")
-        val match = Robolectric.buildActivity(MatchActivity::class.java, toMatch).setup().get()
-        // `row + 1` rows are awaited, so the requested row is bound before it is clicked.
-        val player = rows(match.findViewById(R.id.rv_match_summoner), row + 1)[row]
-        val toBoard = startedFrom { player.findViewById<View>(R.id.rl_summoner_info).performClick() }
-        return Robolectric.buildActivity(MatchSummonerActivity::class.java, toBoard).setup().get()
-    }
+    /** The texts of the given views, in the given order, separated by spaces. */
+    private fun line(v: View, vararg ids: Int) = ids.joinToString(" ") { text(v, it) }
+
+    /** Placement, name and tier, which a match row and a board show under the same ids. */
+    private fun header(v: View) = line(v, R.id.tv_tier, R.id.tv_summoner_name, R.id.tv_summoner_tier)
+
+    /** Opens a match directly, with the intent a match-list row sends. */
+    private fun openMatch(matchId: String): MatchActivity =
+        launch<MatchActivity>(Intent(app, MatchActivity::class.java).putExtra(MatchActivity.INTENT_MATCH_ID, matchId))
+
+    /** The first `count` player rows of a match, in order of placement. */
+    private fun playerRows(match: MatchActivity, count: Int) = rows(match.findViewById(R.id.rv_match_summoner), count)
+
+    /** Opens the board of the player in the given match row by clicking the row. */
+    private fun openBoard(player: View): MatchSummonerActivity =
+        follow<MatchSummonerActivity> { player.findViewById<View>(R.id.rl_summoner_info).performClick() }
+
+    /** Opens the share preview by clicking the board's share button. */
+    private fun openShare(board: MatchSummonerActivity): SharePreviewActivity =
+        follow<SharePreviewActivity> { board.findViewById<View>(R.id.btn_share).performClick() }
 
     @Test
     fun bindAnAccountFromTheProfileMenu() {
@@ -145,7 +166,7 @@
         // Scrolling binds the entry, which may lie below the visible rows.
         menu.scrollToPosition(position)
         val entry = waitFor { menu.findViewHolderForAdapterPosition(position)?.itemView }
-        val summoner = Robolectric.buildActivity(SummonerActivity::class.java, startedFrom { entry.performClick() }).setup().get()
+        val summoner = follow<SummonerActivity> { entry.performClick() }
         // With no account bound, the summoner screen starts the account screen for a result.
         main.destroy()
         val toAccount = shadowOf(summoner).nextStartedActivityForResult
@@ -196,7 +217,7 @@
     fun profileShowsTheBoundPlayersTierPlacementsAndMatches() {
         assets()
         bind("p-kr-2")
-        val summoner = Robolectric.buildActivity(SummonerActivity::class.java).setup().get()
+        val summoner = launch<SummonerActivity>()
         val screen = summoner.window.decorView
         val matches = rows(summoner.findViewById(R.id.rv_match), 2)
         waitFor { text(screen, R.id.tv_tier_rank).ifEmpty { null } }
@@ -217,18 +238,22 @@
         val avatar = summoner.findViewById<View>(R.id.iv_summoner_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(avatar.toString(), avatar.toString().contains("/loadouts/companions/sprite_red.png?"))
 
-        val toMatch = startedFrom { matches[1].findViewById<View>(R.id.rl_summoner_info).performClick() }
-        assertEquals(MatchActivity::class.java.name, toMatch.component!!.className)
-        // The second row is the older match, KR_1001.
-        assertEquals("KR_1001", toMatch.getStringExtra(MatchActivity.INTENT_MATCH_ID))
+        val opened = matches.map { row ->
+            follow<MatchActivity> { row.findViewById<View>(R.id.rl_summoner_info).performClick() }
+        }
+        // Each row opens its own match; the second row is the older one, KR_1001.
+        assertEquals(listOf("KR_1002", "KR_1001"), opened.map { it.intent.getStringExtra(MatchActivity.INTENT_MATCH_ID) })
+        // The opened screens show the same game types as the rows did.
+        assertEquals(listOf("排位赛", "匹配赛"), opened.map { match ->
+            waitFor { text(match.window.decorView, R.id.tv_queue_type).ifEmpty { null } }
+        })
     }
 
     @Test
     fun matchListsAllEightPlayersWithTheirTiersAndOpensABoard() {
         assets()
-        val toMatch = Intent(app, MatchActivity::class.java).putExtra(MatchActivity.INTENT_MATCH_ID, "KR_1002")
-        val match = Robolectric.buildActivity(MatchActivity::class.java, toMatch).setup().get()
-        val players = rows(match.findViewById(R.id.rv_match_summoner), 8)
+        val match = openMatch("KR_1002")
+        val players = playerRows(match, 8)
         // Match KR_1002 is a ranked game.
         assertEquals("排位赛", text(match.window.decorView, R.id.tv_queue_type))
         assertEquals((1..8).map { "#$it" }, players.map { text(it, R.id.tv_tier) })
@@ -237,10 +262,9 @@
         // no league entry for these two
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(3, 7).map { players[it].findViewById<View>(R.id.tv_summoner_tier).visibility })
 
-        val toBoard = startedFrom { players[0].findViewById<View>(R.id.rl_summoner_info).performClick() }
-        val board = Robolectric.buildActivity(MatchSummonerActivity::class.java, toBoard).setup().get().window.decorView
+        val board = openBoard(players[0]).window.decorView
         // The board repeats the placement, name and tier shown in the match row.
-        assertEquals("#1 Nova Rider 钻石 II", listOf(R.id.tv_tier, R.id.tv_summoner_name, R.id.tv_summoner_tier).joinToString(" ") { text(board, it) })
+        assertEquals("#1 Nova Rider 钻石 II", header(board))
         // Mystic (2 of 3 tiers) before Vanguard (1 of 3); 3 units, 2 of them with items
         val traits = children(board, R.id.ll_traits)
         assertEquals(listOf("3", "2"), traits.take(2).map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() })
@@ -252,6 +276,59 @@
         assertEquals("8", text(board, R.id.tv_level))
         // 3×3 + 4×3 + 2×1
         assertEquals("23", text(board, R.id.tv_units_total_price))
+    }
+
+    @Test
+    fun everyRankedRowOpensItsOwnPlayersBoard() {
+        assets()
+        val players = playerRows(openMatch("KR_1002"), 8)
+        // Two of the eight have no league entry, so their rows have no tier to compare.
+        val ranked = players.filter { it.findViewById<View>(R.id.tv_summoner_tier).visibility == View.VISIBLE }
+        assertEquals(6, ranked.size)
+
+        val boards = ranked.map { openBoard(it).window.decorView }
+        assertEquals(ranked.map { header(it) }, boards.map { header(it) })
+        // The 4th place is unranked, so the fourth board is the 5th place's.
+        assertEquals("#5 Star Fall 王者 I", header(boards[3]))
+        // The units belong to the player in the heading too: the first two boards cost differently.
+        assertEquals(listOf("23", "15"), boards.take(2).map { text(it, R.id.tv_units_total_price) })
+    }
+
+    @Test
+    fun theBoundPlayerStaysTheSameFromTheProfileToTheSharePreview() {
+        assets()
+        bind("p-kr-2")
+        val summoner = launch<SummonerActivity>()
+        val newest = rows(summoner.findViewById(R.id.rv_match), 2)[0]
+        // With an account bound, the summoner screen does not ask for one.
+        assertNull(shadowOf(summoner).nextStartedActivityForResult)
+        assertEquals("#2", text(newest, R.id.tv_tier))
+
+        val match = follow<MatchActivity> { newest.findViewById<View>(R.id.rl_summoner_info).performClick() }
+        // Rows are in order of placement, so the bound player is in the second one.
+        val player = playerRows(match, 8)[1]
+        assertEquals("#2 BlueMoon 黄金 I", header(player))
+
+        val board = openBoard(player)
+        val screen = board.window.decorView
+        assertEquals("#2 BlueMoon 黄金 I", header(screen))
+        // The board has the two units that the profile's match row shows.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), children(screen, R.id.gv_units).take(3).map { it.visibility })
+        assertEquals("15", text(screen, R.id.tv_units_total_price))
+
+        val preview = openShare(board).window.decorView
+        // The preview shows the placement without the number sign.
+        assertEquals("2 BlueMoon 15", line(preview, R.id.tv_tier, R.id.tv_summoner_name, R.id.tv_units_total_price))
+    }
+
+    @Test
+    fun sharingAnotherPlayersBoardShowsThatPlayer() {
+        assets()
+        // The bound player came 2nd, but the board shared is the winner's.
+        bind("p-kr-2")
+        val board = openBoard(playerRows(openMatch("KR_1002"), 1)[0])
+        val preview = openShare(board).window.decorView
+        assertEquals("1 韩服 Nova Rider 23", line(preview, R.id.tv_tier, R.id.tv_summoner_server, R.id.tv_summoner_name, R.id.tv_units_total_price))
     }
 
     @Test
@@ -272,8 +349,7 @@
             // type must come from the same loader.
             matches.javaClass.getMethod("add", gson.loadClass("com.google.gson.JsonElement")).invoke(matches, match)
         }
-        val toMatch = Intent(app, MatchActivity::class.java).putExtra(MatchActivity.INTENT_MATCH_ID, "NA1_9001")
-        val match = Robolectric.buildActivity(MatchActivity::class.java, toMatch).setup().get()
+        val match = openMatch("NA1_9001")
         // Without info, the queue type falls back to the non-ranked label and the time stays
         // empty.
         assertEquals("匹配赛", waitFor { text(match.window.decorView, R.id.tv_queue_type).ifEmpty { null } })
@@ -283,7 +359,7 @@
 
         // the player's match list shows it as a row without a time
         Constants.sp.edit().putString(AccountActivity.TFT_ACCOUNT_PUUID, "p-na-1").putString(AccountActivity.TFT_ACCOUNT_PLATFORM, "NA1").commit()
-        val summoner = Robolectric.buildActivity(SummonerActivity::class.java).setup().get()
+        val summoner = launch<SummonerActivity>()
         // One row is awaited, since this match is the player's only one.
         val row = rows(summoner.findViewById(R.id.rv_match), 1)[0]
         assertEquals(listOf("匹配赛", ""), listOf(text(row, R.id.tv_game_type), text(row, R.id.tv_time)))
@@ -294,12 +370,11 @@
         assets()
         bind("p-kr-2")
         // Row 1 of match KR_1002 is the bound player, whose placement is 2.
-        val board = openBoard(1)
-        val toShare = startedFrom { board.findViewById<View>(R.id.btn_share).performClick() }
-        val share = Robolectric.buildActivity(SharePreviewActivity::class.java, toShare).setup().get()
+        val board = openBoard(playerRows(openMatch("KR_1002"), 2)[1])
+        val share = openShare(board)
         val screen = share.window.decorView
         // The share screen repeats the board's placement, server, name and total unit cost.
-        assertEquals("2 韩服 BlueMoon 15", listOf(R.id.tv_tier, R.id.tv_summoner_server, R.id.tv_summoner_name, R.id.tv_units_total_price).joinToString(" ") { text(screen, it) })
+        assertEquals("2 韩服 BlueMoon 15", line(screen, R.id.tv_tier, R.id.tv_summoner_server, R.id.tv_summoner_name, R.id.tv_units_total_price))
         assertEquals(2, share.findViewById<RecyclerView>(R.id.rv_units).adapter!!.itemCount)
 
         // Cleared so only log lines from this click are searched.
